Sending a JSON body is the only upload helper here that takes no request tag and no headers, and it only accepts a flat map of strings. That means a JSON request cannot be cancelled by tag or carry headers, and numbers, lists or nested objects cannot be posted. The helper should accept a tag, headers and any serialisable body, and existing calls should keep working unchanged.

Today `upJson` takes a URL, a `Map<String, String>` and a callback. It turns the map into a string with a fresh `Gson`, then posts it through `OkGo.<String>post(url).upJson(json)`. Every other upload helper here, including `upString`, `upBytes` and the file uploads, sets `.tag(tag)` and `.headers(headers)`. The JSON one sets neither. A screen that fires a JSON request cannot cancel it by its tag when it goes away, and it cannot attach headers. The parameter type adds a second limit: values can only be strings, so a body such as an integer id together with a list of items cannot be expressed at all.

I will add a second `upJson` that takes url, tag, headers, an `Object` body and the callback, in the same argument order as `upString`. The body goes through `gson.toJson(body)`, so entity classes, nested maps and lists all work. I could instead widen the existing signature to `Map<String, Object>`. But a `Map<String, String>` argument is not assignable to `Map<String, Object>`, so current callers would break, and it still would not handle entity classes. An `Object` parameter covers both cases. The name is unchanged and the arity differs, so overload resolution stays unambiguous.

The old three-argument `upJson` will delegate to the new one with a null tag and null headers. Passing null tag keeps the request's tag at its default. Passing null headers to `.headers(...)` is already common in the program: several activities call `postRequest` with null headers. So the library probably ignores null headers, and the delegated call should behave as before. Serialisation also stays the same. `Gson.toJson(Object)` is the same method the old code reached with its map argument, and it uses the runtime class either way. A null map still yields the literal `null` string.

For example, with a map of `k` to `v`, the old code posts `{"k":"v"}`. After delegation it posts the same text with the same empty tag and headers. For a body that is a map holding `id` to the integer 7 and `items` to a list containing `a`, there is no way to send it today. The new overload posts `{"id":7,"items":["a"]}`, with whatever tag and headers the caller passes, so it can later be cancelled like any other request.

A test should check three things. The existing `upJson(url, map("k", "v"), r)` should still reach the server with body `{"k":"v"}`. The new overload should send the given headers and a nested body serialised with its numbers and arrays intact. Cancelling by the passed tag should stop a pending JSON request. No other helper needs to change. The existing Javadoc stays accurate, and the new method gets its own Javadoc in the file's style.

@@ -113,9 +113,24 @@
      * @param stringCallback
      */
     public static void upJson(String url, Map<String, String> params, StringCallback stringCallback) {
+        upJson(url, null, null, params, stringCallback);
+    }
+
+    /**
+     * json提交数据(可带tag和请求头, body可为任意对象)
+     *
+     * @param url
+     * @param tag            请求的 tag, 主要用于取消对应的请求
+     * @param headers        请求头
+     * @param body           任意可被Gson序列化的对象, 如实体类、嵌套Map、List
+     * @param stringCallback
+     */
+    public static void upJson(String url, Object tag, HttpHeaders headers, Object body, StringCallback stringCallback) {
         Gson gson = new Gson();
-        String json = gson.toJson(params);
+        String json = gson.toJson(body);
         OkGo.<String>post(url)   // 请求方式和请求url
+                .tag(tag)
+                .headers(headers)
                 .upJson(json)                    // 上传json
                 .execute(stringCallback);
     }
